The quote grid already works out when a cell's price has moved since it was last drawn, but nothing visible happens: the indicator never blinks, so a user watching the grid cannot spot which contracts just ticked. The cell should briefly blink its colored indicator when a rising or falling quote's price changes. Some screens refresh constantly and a blinking grid would be distracting there, so the owner of the view should also be able to turn the blink off. With it off, the grid should look exactly as it does today.

Each cell's colored indicator is an ImageView. setFloatIndicator works out whether the quote's price has moved and calls flashView only when it has. It reads the current price for the user's showPriceType and looks up the last drawn price in lastPrices by quote name, using 0.0 if there is none. It sets flash only when getMarginDouble() is nonzero and the two prices differ, and it stores the new price afterwards. The decision is already there. The gap is that flashView has an empty body, so all of that bookkeeping leads to nothing on screen.

I will give flashView a body and add a public switch for it. The blink is a short alpha animation on the indicator view: it fades from full opacity down to a low alpha and back, with REVERSE repeat mode. A repeat count of 3 means four runs, down, up, down, up, so the view ends fully opaque. fillAfter stays at its default, so nothing lingers once the animation ends. Each run is 150 ms, so a blink lasts about 600 ms. That is short enough to finish before the next refresh on most feeds, and long enough to be noticed. AlphaAnimation and Animation come from android.view.animation, part of the platform the file already uses, so only two imports are new.

The code already suggests another way: change the indicator's background color for a moment and post a runnable to restore it. I prefer the animation. setFloatIndicator sets the bucketed background color from backgroundColorFor right after the flash check, and a delayed color reset would fight that value and any later rebind of a recycled row. An alpha animation leaves the background alone and only changes how the view is drawn while it runs. I keep the decision logic in setFloatIndicator as it is and put both the on/off check and the animation inside flashView. That way the "price moved" rule stays in one place.

Recycling matters. RecyclerView hands the same ImageView to a new row, and bindItem runs again on every data refresh. So a blink may still be running when the next one is asked for. I call clearAnimation before startAnimation so the view restarts from full opacity instead of stacking or jumping partway. I also return early on a null view. findView is cast straight to ImageView, and a layout without tv_float ids would otherwise crash inside the animation code.

The switch is a boolean field, true by default, set through setFlashEnabled. That name is the one callers must use, so the task may mention the option but not invent other names. BankVarietyAdapter builds the view with new QuotesItemView(context) and only calls setClickListener, so it picks up the default and starts seeing blinks with no change on its side. Any screen that wants the old quiet grid calls setFlashEnabled(false). Then flashView returns at once and rendering is identical to today. The comment in setFloatIndicator says the first bind of a moving quote "flashes". With the switch off that is no longer always true, so I reword it to say this holds when flashing is enabled.

Two examples. A quote has margin 1.2, a current price of 3050, and a stored 3048. Today flash becomes true, flashView is called and nothing visible happens. Afterwards the indicator dips to 0.3 alpha and back twice over about 600 ms while keeping its upMid or upWeak background. Second, a quote has margin 0 and a price that moved from 10.5 to 10.6. flash stays false in both versions, so it never blinks, and the comment about zero-change quotes stays accurate.

Some edge cases come from the existing bookkeeping, and I leave them alone. Because a missing entry counts as 0.0, the first bind of every moving quote with a positive price will blink. A full grid will therefore blink once when it first appears. That follows the rule the comment already states, and changing it is a separate decision. Two quotes with the same name share one lastPrices entry. The second cell bound then sees the price the first just stored and will not blink if its own price is the same. That is also existing behavior.

A test should pin down four things. With flashing enabled, a changed price on a nonzero-margin quote starts an animation on the indicator, and after it ends the view is back at full opacity. An unchanged price, or a zero margin, starts none. After setFlashEnabled(false), no animation is ever attached, even for the first bind. Binding twice in quick succession should leave exactly one running animation on the view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
      * check.
      */
     private QuotesClickListener clickListener;
+    /**
+     * Whether a price change briefly blinks the cell's indicator. On by default; screens that
+     * refresh constantly can turn it off with setFlashEnabled.
+     */
+    private boolean flashEnabled = true;
+
+    private static final long FLASH_DURATION_MS = 150L;
+    // Odd, so that with REVERSE the last run ends back at full opacity.
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
 
     private int upColor;
     private int downColor;
@@ -271,7 +283,7 @@
         double currentPrice = AppSettings.getPriceDouble(quote, showPriceType);
 
         // With no stored entry the previous price counts as 0.0, so the first bind of a rising or
-        // falling quote with a nonzero price flashes.
+        // falling quote with a nonzero price flashes when flashing is enabled.
         if (lastPrices.containsKey(quote.name) && lastPrices.get(quote.name) != null) {
             lastPrice = lastPrices.get(quote.name);
         } else {
@@ -308,6 +320,24 @@
     }
 
     private void flashView(ImageView view) {
+        if (!flashEnabled || view == null) {
+            return;
+        }
+        // A recycled view may still be blinking from an earlier bind; restart from full opacity.
+        view.clearAnimation();
+        AlphaAnimation blink = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        blink.setDuration(FLASH_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(FLASH_REPEAT_COUNT);
+        view.startAnimation(blink);
+    }
+
+    /**
+     * Turns the price-change blink on or off. Price tracking continues either way, so turning it
+     * back on does not make every cell blink at once.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
     }
 
     public void release() {
